The copytrading portfolio test is one long method that inlines three chores: drawing the screen frame by frame to move the pager, long-pressing a group by its title, and clicking a text and then running the looper. Each chore is spelt out in raw steps, and the window's decor view is fetched again at every use. If the "Alpha group" title is not on screen, the test dies with a bare NullPointerException instead of saying which text was missing. The method should read as the user's steps, and a missing title should fail with a clear message.

The test method does its work in raw steps. It builds a Canvas over a bitmap sized to the decor view and draws that view twenty times, idling the main looper 50 ms after each draw. It then calls shown on the decor view to find the "Alpha group" TextView and climbs parents until one accepts long clicks, where it calls performLongClick. After that it runs StartApp.click followed by StartApp.run twice, once for "Delete ticker" and once for "Beta group". Every one of these steps sits inline, and `main.getWindow().getDecorView()` is written out four times.

The weak spot is the climb. The comment above it already says that shown returns null when no visible text matches and that the climb would then fail. The failure it means is a NullPointerException from `alpha.isLongClickable()`, and that message names no text and says nothing about what went wrong. If the group list came back empty or the pager had not scrolled, the report would point at the while loop and not at the missing title. The comment admits the gap but does nothing about it.

The main goal is to make the test method read as a user's steps: open the tab, let the pager settle, long-press Alpha group, delete it, check it is gone, tap Beta group, check the web view. I want three small private static helpers next to shown, one for each chore. drawFrames takes the decor view and a frame count. longPress takes a root view and a text. clickAndRun takes a text. The method then calls them in the same order as today.

drawFrames keeps the exact mechanics. It creates the bitmap from the decor view's width and height with ARGB_8888 and loops the given number of times. Each pass draws into the canvas and then calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`. The test passes 20, so the looper still moves forward one second in all, and the comment stating this stays beside the call. The pager comment also stays where it is. I keep 50 ms fixed inside the helper rather than making it a parameter, since only one caller exists and the per-frame step is part of what "a frame" means here.

longPress calls shown, then asserts the result is not null with the message "<text> is not shown", then climbs and long-presses as before and finally calls StartApp.run. This is where the check becomes sharper. Today a missing "Alpha group" gives an NPE with no text. Afterwards it gives an AssertionError that says "Alpha group is not shown". When the title is present, shown returns the same view, the climb stops at the same long-clickable ancestor, and the same performLongClick and run happen in the same order. The assertion needs a new static import of assertNotNull from org.junit.Assert, next to the three already imported.

I thought about putting the visible texts in that message through StartApp.texts(), as the later assertFalse does. The catch is that assertNotNull's message is built before the check, so StartApp.texts() would run on every passing run as well. I don't know what that call does internally, so I leave it out and keep the message to the missing text.

clickAndRun is the smallest helper: StartApp.click then StartApp.run. It covers "Delete ticker" and "Beta group". The first click, on the copytrading portfolio string, is not followed by run but by the frame loop, so it stays a plain StartApp.click. Folding it into the helper would add a looper run before the frames and change the timing the pager relies on. The first performClick on R.id.price also stays as it is, because it clicks a view and not a text.

I also bring the decor view into one local named decor. I take it at the same point where the original first reads it, right after the portfolio click and before the frames, so the time of the first getDecorView call does not move. The same local then goes to longPress. The original's later shown call fetched the decor view again from the same window, which gives back the same object, so nothing changes.

Consider two example runs. In the normal case the server returns g1 and g2. The frames let the pager settle, "Alpha group" is found and long-pressed, "Delete ticker" is clicked and run, the texts no longer hold "Alpha group", and "Beta group" opens NewWebViewActivity with url "https://app.example/g2". That is the same under the old lines and the new ones. In the case where the pager stays on another page, shown returns null. The old lines throw a NullPointerException inside the while condition, and the new lines fail with "Alpha group is not shown".

No assertion is dropped or loosened. The assertFalse on "Alpha group", the assertTrue on NewWebViewActivity and the assertEquals on the g2 url stay exactly as they are, and the server fixture stays character for character. The inline comment about shown returning null goes away from the test body, because its point now lives in longPress's Javadoc. A short comment at the call site still says that the press lands on the nearest long-clickable ancestor. shown keeps its name and behaviour, since the new helper builds on it.

One edge stays as it was: if no ancestor is long-clickable, the climb still ends in a ClassCastException when getParent returns something that is not a View. Guarding that is outside this tidy-up and never happens with the present row layout. The thing to confirm is that the test still passes unchanged and that, when the list is empty, its failure names the missing title.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -56,26 +57,16 @@
         StartApp.run();
         StartApp.click(RuntimeEnvironment.getApplication().getString(R.string.copytrading_portfolio));
         // the pager scrolls to the page as the screen is drawn, frame by frame
-        Canvas frame = new Canvas(Bitmap.createBitmap(main.getWindow().getDecorView().getWidth(), main.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888));
+        View decor = main.getWindow().getDecorView();
         // Twenty frames 50 ms apart advance the main looper by one second in all.
-        for (int i = 0; i < 20; i++) {
-            main.getWindow().getDecorView().draw(frame);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        drawFrames(decor, 20);
         StartApp.run();
-        // shown returns null when no visible text matches, and the climb below would then fail.
-        // The climb stops at the nearest ancestor that accepts long clicks, which receives the
-        // long press.
-        View alpha = shown(main.getWindow().getDecorView(), "Alpha group");
-        while (!alpha.isLongClickable()) alpha = (View) alpha.getParent();
-        alpha.performLongClick();
-        StartApp.run();
-        StartApp.click("Delete ticker");
-        StartApp.run();
+        // The nearest ancestor of the title that accepts long clicks receives the long press.
+        longPress(decor, "Alpha group");
+        clickAndRun("Delete ticker");
         assertFalse(StartApp.texts().toString(), StartApp.texts().contains("Alpha group"));
 
-        StartApp.click("Beta group");
-        StartApp.run();
+        clickAndRun("Beta group");
         assertTrue(StartApp.top() instanceof NewWebViewActivity);
         // The url extra must be the second group's own, from entry g2, not the removed first
         // entry's.
@@ -95,4 +86,35 @@
         }
         return null;
     }
+
+    /**
+     * Draws the decor view into a bitmap of its own size the given number of times, idling the
+     * main looper for 50 ms after each frame.
+     */
+    private static void drawFrames(View decor, int frames) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < frames; i++) {
+            decor.draw(canvas);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Finds the shown TextView with the given text, climbs to its nearest ancestor that accepts
+     * long clicks, long-presses that ancestor and runs what the press posted. Fails naming the
+     * text when no shown view has it.
+     */
+    private static void longPress(View root, String text) {
+        View view = shown(root, text);
+        assertNotNull(text + " is not shown", view);
+        while (!view.isLongClickable()) view = (View) view.getParent();
+        view.performLongClick();
+        StartApp.run();
+    }
+
+    /** Clicks the given text and runs what the click posted. */
+    private static void clickAndRun(String text) {
+        StartApp.click(text);
+        StartApp.run();
+    }
 }
